The mod has no creative tab of its own. Its items are spread over four vanilla tabs (spawn eggs, natural blocks, tools and building blocks), so players have to search several tabs to find the Xenoverse content. The mod should get its own tab that lists every item in one place. The existing placements in the vanilla tabs should stay as they are.

`XenoverseprojectModTabs` creates a `DeferredRegister<CreativeModeTab>` named `REGISTRY`, and the main mod class registers it on the mod bus. Nothing is ever registered into it, though, so the register is an empty shell. The only thing the class does today is handle `BuildCreativeModeTabContentsEvent`. That handler matches the tab key against `SPAWN_EGGS`, `NATURAL_BLOCKS`, `TOOLS_AND_UTILITIES` and `BUILDING_BLOCKS` and adds the mod's entries to whichever one matches. The mod's eleven spawn eggs, two stone blocks, the `MOON` item and four ship blocks therefore end up in four different places, and there is no single tab for the mod.

The natural fix uses the register that already exists. I register one `CreativeModeTab` through `REGISTRY.register("xenoverse", ...)`. I build it with `CreativeModeTab.builder()`, give it a translatable title, use the face hugger spawn egg as its icon, and fill it in `displayItems` with every item the vanilla branches already list. One alternative is to add a fifth `else if` branch keyed on the mod's own tab. I don't take it, because `displayItems` is the builder's intended hook for a tab the mod owns and it keeps the list next to the tab definition. I keep the vanilla branches unchanged so that players who browse the vanilla tabs still find everything where they find it today. The `RegistryObject` field has to be declared after `REGISTRY`, since static initialisers run in order and the register must exist first.

Inside `displayItems` I look everything up with `get()`, just as the event handler does. That is safe for the same reason: tab contents are built after registration completes. Blocks go through `asItem()`, which gives the `BlockItem` (or the `DoubleHighBlockItem` for `AIRLOCK_DOOR`) that the item registry set up. The icon supplier runs lazily too, so calling `FACE_HUGGER_SPAWN_EGG.get()` inside it is fine. The event handler still fires for the new tab, but its key matches none of the four `CreativeModeTabs` constants, so nothing is added twice. The title key `item_group.xenoverseproject.xenoverse` probably still needs an entry in the language file. Without one, the tab shows the raw key, which is cosmetic but worth checking.

Two examples show the effect. When the game builds `CreativeModeTabs.SPAWN_EGGS`, the handler adds the eleven eggs, both today and afterwards. When it builds the mod's tab with the key `xenoverseproject:xenoverse`, there is no such tab today. Afterwards that tab holds the four ship blocks, the two moon stones, `MOON` and the eleven eggs, eighteen entries in all, and the handler adds nothing more to it. The header comment says the class places items into existing vanilla tabs, which stops being the whole story, so I extend it to mention the mod's own tab.

The new code needs three imports: `Component` for the title, `ItemStack` for the icon and `RegistryObject` for the field type. A check should pin down that the mod's tab exists after registration, that it contains each of the eighteen items exactly once, and that each vanilla tab's contents from this mod are unchanged.

@@ -1,21 +1,51 @@
 /*
- * Places the mod's items into existing vanilla creative tabs. Forge fires the handler once for
- * each tab being built. The chain matches the tab's key and adds that tab's entries in the order
- * listed, leaving other tabs untouched.
+ * Registers the mod's own creative tab listing all of its items, and also places the items into
+ * existing vanilla creative tabs. Forge fires the handler once for each tab being built. The chain
+ * matches the tab's key and adds that tab's entries in the order listed, leaving other tabs
+ * (including the mod's own tab, which fills itself) untouched.
  */
 package net.mcreator.xenoverseproject.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class XenoverseprojectModTabs {
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "xenoverseproject");
+
+    // The mod's own tab, listing every item in one place. Contents are filled lazily, after
+    // registration completes, so get() is safe inside displayItems and the icon supplier.
+    public static final RegistryObject<CreativeModeTab> XENOVERSE = REGISTRY.register("xenoverse",
+            () -> CreativeModeTab.builder().title(Component.translatable("item_group.xenoverseproject.xenoverse"))
+                    .icon(() -> new ItemStack(XenoverseprojectModItems.FACE_HUGGER_SPAWN_EGG.get()))
+                    .displayItems((parameters, tabData) -> {
+                        tabData.accept(XenoverseprojectModBlocks.UNIDENTIFIED_SHIP_OUTERLAYER.get().asItem());
+                        tabData.accept(XenoverseprojectModBlocks.UNIDENTIFIED_SHIP_FLOOR_BLOCK.get().asItem());
+                        tabData.accept(XenoverseprojectModBlocks.UNIDENTIFIED_SHIP_WALL_BLOCK.get().asItem());
+                        tabData.accept(XenoverseprojectModBlocks.AIRLOCK_DOOR.get().asItem());
+                        tabData.accept(XenoverseprojectModBlocks.MOON_STONE.get().asItem());
+                        tabData.accept(XenoverseprojectModBlocks.SLIME_COVERED_MOONSTONE.get().asItem());
+                        tabData.accept(XenoverseprojectModItems.MOON.get());
+                        tabData.accept(XenoverseprojectModItems.OVAMORPH_SPAWN_EGG.get());
+                        tabData.accept(XenoverseprojectModItems.FACE_HUGGER_SPAWN_EGG.get());
+                        tabData.accept(XenoverseprojectModItems.CHEST_BURSTER_SPAWN_EGG.get());
+                        tabData.accept(XenoverseprojectModItems.DRONE_XENOMORPH_SPAWN_EGG.get());
+                        tabData.accept(XenoverseprojectModItems.WARRIOR_XENOMORPH_SPAWN_EGG.get());
+                        tabData.accept(XenoverseprojectModItems.ANIMAL_FACE_HUGGER_SPAWN_EGG.get());
+                        tabData.accept(XenoverseprojectModItems.RUNNER_CHEST_BURSTER_SPAWN_EGG.get());
+                        tabData.accept(XenoverseprojectModItems.RUNNER_XENOMORPH_SPAWN_EGG.get());
+                        tabData.accept(XenoverseprojectModItems.PRAETORIAN_FACE_HUGGER_SPAWN_EGG.get());
+                        tabData.accept(XenoverseprojectModItems.PRAETORIAN_CHEST_BURSTER_SPAWN_EGG.get());
+                        tabData.accept(XenoverseprojectModItems.PRAETORIAN_XENOMORPH_SPAWN_EGG.get());
+                    }).build());
 
     /**
      * Keys are compared with ==, which works because ResourceKey instances are interned, so the
